The MAS gateway module has no record of what passes through it. Every Submit handed to pushEntity goes to the submit queue, and every other entity is dropped with only a warning in the log. Nobody can ask the module how many submits it has forwarded, how many entities it has thrown away, or when it last forwarded anything. The KPI side and operators need these figures to tell a quiet gateway from a stuck one, or to notice a misrouted feed. The counts should be readable at any time and resettable on demand.

Today pushEntity does one of two things. If the entity is not a Submit, it logs a warning with the entity's class when warn logging is enabled and returns. Otherwise it calls submitQueue.send(ent). Neither path leaves any trace the module can report. The warning goes to the log only, and it can be switched off. The successful path records nothing at all. The module wraps the gateway and already exposes getGateway, which the KPI collector uses to read the connection status. Throughput figures are the other half of what such a collector would want, and the module is the only place that sees every entity, so it should keep them.

I want three things: a count of Submits handed to the queue, a count of entities dropped because they were not Submits, and the time of the most recent successful hand-off. The time answers the question a count cannot: whether anything is arriving right now. A count of 10,000 says nothing about whether the last one came a second ago or an hour ago.

The counters have to be safe under concurrent pushes. pushEntity is called by whatever feeds the module, probably from more than one thread, and nothing in the method synchronises. So I use AtomicLong from java.util.concurrent.atomic for both counts. The timestamp is a plain volatile long. It is written with a single assignment and nobody needs read-modify-write on it, so last-writer-wins is the correct meaning for "last accepted". AtomicLong needs a new import. Nothing else new is required, since System.currentTimeMillis is in the standard library.

Placement matters for what the numbers mean. The accepted count and timestamp are updated after submitQueue.send(ent) returns. If send throws, the exception still propagates exactly as before and the entity is not counted, because it was not actually handed off. Counting before the send would overstate what reached the queue.

The rejected count goes after the existing warning block, right before the return. This keeps one odd case honest. A null entity fails the instanceof test, and with warn logging on, ent.getClass() throws a NullPointerException inside the block, just as it does now. Because the increment comes after that block, such a call is not counted as a clean drop, and the exception behaviour stays unchanged. With warn logging off, a null is silently dropped today and will now also be counted as rejected, which is accurate, because it was dropped.

I considered tying the counters to the lifecycle, for example resetting them in start() or resume(). I decided against it. start and resume both initialise the queue and start the gateway. A reset hidden there would make a pause and resume wipe the figures without the caller asking for it, and the figures would then depend on lifecycle order in ways that are hard to reason about from outside. Instead the counters run for the life of the module object, and a separate resetCounters method clears all three when a caller wants a fresh window, for example a KPI collector that reports per interval. The lifecycle methods stay exactly as they are: same order of queue init, gateway start or stop, and status change, and resume still reloads the cache last.

resetCounters sets both atomics to zero and the timestamp back to zero. The three writes are not one atomic unit. A push that races with a reset could leave, say, an accepted count of 1 with a timestamp from just before the reset. For monitoring figures that is acceptable, and adding a lock to every push just to make reset exact would cost more than it is worth. I say in the Javadoc that zero means nothing has been accepted since creation or the last reset, so callers can tell "never" from a real time.

Getters are getAcceptedCount, getRejectedCount and getLastAcceptedTime, all returning long. Nothing existing is renamed. pushEntity keeps its signature and void return, and cacheNeedData, the setters and the other getters are untouched. The launcher's sequence of init, start, pause, resume, pushEntity and stop behaves as before. The KPI class keeps calling getGateway and can later also read the new getters. The file's header comment describes the module's behaviour, so I extend it to mention the counters. I also adjust the inline comment in the rejection branch, which says non-Submit entities are "logged and dropped" and would otherwise be incomplete.

Take an example. On a fresh module, push two Submits and one other entity with warn logging on. Today the queue receives two sends, one warning line appears, and the module can report nothing. With the change, the queue still receives the same two sends and the same warning appears. Afterwards getAcceptedCount returns 2, getRejectedCount returns 1, and getLastAcceptedTime returns the millisecond time of the second send. After resetCounters, all three read 0.

Second case: submitQueue.send throws for a Submit. Today the exception reaches the caller. It still does, and getAcceptedCount stays where it was, so a failing queue shows up as a count that stops rising.

A test should pin down these points: Submits increment only the accepted count and set a non-zero timestamp; non-Submits increment only the rejected count and never reach the queue; a throwing send leaves both counters unchanged; pause and resume do not reset anything; and resetCounters returns all three values to zero.

@@ -3,6 +3,10 @@
  * injected submit queue. The lifecycle methods start or stop the gateway and then record the
  * module status. The queue and gateway must be set through their setters first, since pushEntity,
  * start, pause, stop and resume use them without null checks.
+ *
+ * The module also counts Submits handed to the queue and entities dropped for not being Submit,
+ * and remembers when the last Submit was handed off. These figures survive pause, stop and
+ * resume and are cleared only by resetCounters.
  */
 package com.talsaria.module;
 
@@ -12,6 +16,8 @@
 import com.lxt2.base.persist.Submit;
 import com.lxt2.framework.base.FunctionStatus;
 import com.techcenter.msgqueue.IMsgSpecQueue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,17 +35,30 @@
     //gateway
     private Gateway gateway = null;
 
+    //已提交到队列的Submit数量
+    private final AtomicLong acceptedCount = new AtomicLong(0L);
+
+    //被丢弃的非Submit对象数量
+    private final AtomicLong rejectedCount = new AtomicLong(0L);
+
+    //最近一次提交到队列的时间（毫秒），0表示尚未提交
+    private volatile long lastAcceptedTime = 0L;
+
     public void pushEntity(IEntity ent) {
         //不是Submit，不做处理。
         if (!(ent instanceof Submit)) {
-            // Entities that are not Submit are logged and dropped, so only Submit objects reach
-            // the submit queue.
+            // Entities that are not Submit are logged, counted and dropped, so only Submit
+            // objects reach the submit queue.
             if (logger.isWarnEnabled()) {
                 logger.warn("对象类型is{},不是Submit", ent.getClass());
             }
+            rejectedCount.incrementAndGet();
             return;
         }
         submitQueue.send(ent);
+        // Counted only once the queue has accepted the entity; a failing send is not counted.
+        acceptedCount.incrementAndGet();
+        lastAcceptedTime = System.currentTimeMillis();
     }
 
     /**
@@ -102,4 +121,35 @@
     public Gateway getGateway() {
         return gateway;
     }
+
+    /**
+     * Number of Submit entities handed to the submit queue since creation or the last reset.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /**
+     * Number of entities dropped for not being Submit since creation or the last reset.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Time in milliseconds of the last Submit handed to the submit queue, or 0 if none has been
+     * handed off since creation or the last reset.
+     */
+    public long getLastAcceptedTime() {
+        return lastAcceptedTime;
+    }
+
+    /**
+     * Clears both counters and the last accepted time.
+     */
+    public void resetCounters() {
+        acceptedCount.set(0L);
+        rejectedCount.set(0L);
+        lastAcceptedTime = 0L;
+    }
 }
